The response chart always gives the invalid responses their own bar, and it always counts them in the percentages. On a busy poll, a pile of blank or malformed answers can tower over the real answers, take one of the top-values places, and pull every percentage label down. Instructors should be able to hide that bar. When it is hidden, the shares and the percentage labels should be taken of the answers that are actually charted. The number of hidden responses should still be stated on the chart. The percent-correct figures and the current default behaviour must stay unchanged.

Today every response whose answer fails `isResponseInvalid` is filed by `category` under `INVALID_CATEGORY`, so all invalid responses form one bar. `categories()` keeps that bar in every mode. In TOP_FIVE_VALUES mode it competes for a place by its response count. In BIN_VALUES mode `bins` pulls it out and puts it back at the end. There is no switch to leave it out. A chart where half the class pressed the wrong key therefore shows a tall grey bar next to the real answers, and the instructor cannot turn it off.

The percentages follow the same rule. `getChart` sets `total` to the size of `getValidResponseList()` and records each category's share in `categoryValues` against that total. The percentage labels in `barChart` use their own `total`, read the same way. So the invalid responses always sit in the denominator. If I only dropped the bar, the remaining bars' labels would no longer add up to anything sensible. Hiding the bar therefore has to change both totals together.

Here is a concrete case: a four-choice question with four valid-list responses, "A", "A", "B" and a malformed "AA". Today the bars are A with 2, B with 1, C and D empty, and the invalid bar with 1. The shares are A 50, B 25 and invalid 25, and the labels read 50%, 25% and 25%. With the invalid bar hidden, the bars should be A, B, C and D only, over a total of 3. The shares become 66.67 and 33.33, and with the default percent format the labels read 67% and 33%. A subtitle made of the invalid category's label and ": 1" tells the instructor that one response was left out.

I add a boolean option, `invalidResponsesDisplayed`, defaulting to true, with a setter in the style of the other options. Like the others it is read only while a chart is built. The default matters. The report code builds charts and reads `getCategoryValues()`, and none of it calls the new setter. So its bars, shares and labels must come out exactly as today, and with the default true every new branch keeps today's behaviour.

The bar itself is removed in `categories()`, right after the second pass has filed every response and before the TOP_FIVE_VALUES and BIN_VALUES branches run. The position matters for the top-values mode. If I removed the invalid entry after the top N were taken, a hidden bar could still use up one of the `topNValues` places and the chart would show one bar too few. For example, take counts of A 3, B 2, invalid 2, C 1, D 1 and E 0 with `topNValues` 5. Today the stable sort yields A, B, invalid, C and D. With the early removal, the hidden case yields A, B, C and D, and E is dropped because it is empty. For binning, removing the key early is already handled: `bins` calls `values.remove(INVALID_CATEGORY)` and only puts the invalid list back when it is not null, so no change is needed there.

I considered filtering the invalid responses out before they are ever categorised. That would mean a separate response list feeding the two passes, and the second pass relies on every computed category having been added by the first. Removing one map key afterwards is smaller and cannot break that invariant. It also keeps `category` and `isResponseInvalid` untouched, which matters because `ResponseGrid` calls the latter statically.

For the totals I add a small helper, `hiddenInvalidCount()`. It returns 0 while the bar is displayed, and otherwise counts the valid-list responses that `isResponseInvalid` rejects. A second helper, `chartedTotal()`, subtracts that count from the valid-list size. `getChart` computes the hidden count once, subtracts it for `total`, and reuses it for the subtitle. The label generator in `barChart` takes its `total` from `chartedTotal()`. I could have passed the total into `barChart` as a new parameter instead. The helper keeps that private signature as it is, and it states in one place what "the responses the chart counts" means.

The subtitle follows the cumulative-percent one. It is added only when the hidden count is above zero, so a poll without invalid answers gets the same subtitles whether or not the option is on. I build it from `INVALID_CATEGORY`, which is already read from the resource bundle. That way it is translated like the bar label it replaces, and it needs no new bundle key.

The graded legend also needs a change. When the correctness colours apply, `barChart` fixes three legend items: correct, incorrect, and invalid in `pieColors.get(2)`. With the bar hidden, the invalid item would describe a colour that appears nowhere on the chart, so I add it only while invalid responses are displayed. The correct and incorrect items stay as they are. The ungraded colouring cycles `seriesColors` by bar position. Without the invalid bar there is simply one position fewer, and the comment there stays true.

The histogram path needs nothing. It already keeps only answers that pass `isResponseInvalid` and parse as numbers, so invalid responses never reach its dataset whatever the option says. When the option is off, the histogram chart still gets the subtitle with the hidden count, which is fair, because those responses are absent from it as well. `categoryValues` is computed before the chart type is chosen, so it follows the option for histograms too.

`getCorrectAnswerPercent`, `getIncorrectAnswerPercent` and `getCorrectAnswerPerStudent` are graded "apart from any chart". They go through `answerType` and count INVALID gradings in the denominator. I leave them alone, and the setter's comment says so. The report code probably relies on those percentages being comparable across questions, and a display option should not shift them.

Some edge cases. If every response is invalid and hidden, `total` becomes 0. The existing guards then give shares of 0.0 and empty labels, with no division by zero, and the subtitle reports the whole count. If the valid list is empty, the hidden count is 0 and nothing changes. Confidence mode builds its stacked series from the same category map, so the invalid column disappears there too, and its labels, when enabled, use the same reduced total.

A few comments become false and need mending. The `getCategoryValues` javadoc says the percent is of the valid responses. The comment above `total` in `getChart` says shares are taken of all valid responses. The label comment says each label is a count over all valid responses. All three now name the responses the chart counts, with the hidden invalid ones apart.

A test should pin down the following. With the default setting, the category keys, shares and labels are unchanged, including the invalid key last. With the option off, the invalid key is absent from `getCategoryValues()`, the remaining shares sum to 100 in ALL_VALUES mode, and a TOP_FIVE_VALUES chart with a large invalid count yields the next answered letter instead of the invalid bar. BIN_VALUES on a numeric question yields no invalid key. The percent-correct methods must return the same values whichever way the option is set.

@@ -91,6 +91,11 @@
 	private boolean showCorrectAnswer = true;
 	private boolean legendDisplayed = true;
 	private boolean displayResponsePercentages;
+	/**
+	 * When false, responses with an invalid answer get no bar, and the shares and percentage
+	 * labels are taken of the remaining responses only.
+	 */
+	private boolean invalidResponsesDisplayed = true;
 	private PlotOrientation plotOrientation = PlotOrientation.VERTICAL;
 	/**
 	 * Used only in TOP_FIVE_VALUES mode, so any value but 5 changes how many bars that mode shows.
@@ -146,6 +151,15 @@
 		this.displayResponsePercentages = displayResponsePercentages;
 	}
 
+	/**
+	 * Shows or hides the bar of the invalid responses. Hidden invalid responses also leave the
+	 * shares in getCategoryValues, the percentage labels and the graded legend, and the chart then
+	 * gives their number under the title. The percent methods are not affected.
+	 */
+	public void setInvalidResponsesDisplayed(boolean invalidResponsesDisplayed) {
+		this.invalidResponsesDisplayed = invalidResponsesDisplayed;
+	}
+
 	public void setPlotOrientation(PlotOrientation plotOrientation) {
 		this.plotOrientation = plotOrientation;
 	}
@@ -157,7 +171,8 @@
 
 	/**
 	 * @return the categories of the last chart made, as Map.Entry of the category and its percent
-	 *         (0 to 100) of the valid responses
+	 *         (0 to 100) of the valid responses the chart counts, the invalid ones apart when they
+	 *         are hidden
 	 */
 	public ArrayList getCategoryValues() {
 		// Replaced by each getChart call, so it is empty until a chart is made and describes only
@@ -327,6 +342,11 @@
 		// finds a list for each.
 		for (Response r : responses) {
 			all.get(category(question, r)).add(r);
+		}
+		if (!invalidResponsesDisplayed) {
+			// Dropped before the top values are picked and before binning, so a hidden invalid
+			// bar never takes one of the topNValues places.
+			all.remove(INVALID_CATEGORY);
 		}
 		if (chartDisplayCategoryType == ChartDisplayCategoryType.TOP_FIVE_VALUES) {
 			List<Map.Entry<String, List<Response>>> entries = new ArrayList<Map.Entry<String, List<Response>>>(all.entrySet());
@@ -407,6 +427,29 @@
 	}
 
 	/**
+	 * The number of responses the chart counts: every valid response, less the invalid ones when
+	 * they are hidden.
+	 */
+	private int chartedTotal() {
+		return polledQuestion.getValidResponseList().size() - hiddenInvalidCount();
+	}
+
+	/** The number of invalid responses left out of the chart; 0 while they are displayed. */
+	private int hiddenInvalidCount() {
+		if (invalidResponsesDisplayed) {
+			return 0;
+		}
+		Question question = polledQuestion.getQuestion();
+		int count = 0;
+		for (Response r : polledQuestion.getValidResponseList()) {
+			if (isResponseInvalid(question, r)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Makes the chart. A histogram is made of the numeric answers; every other chart has a bar
 	 * per category.
 	 */
@@ -414,9 +457,10 @@
 		Question question = polledQuestion.getQuestion();
 		ChartPreferences prefs = SingletonObjects.getPreferences().getChartPrefs();
 		Map<String, List<Response>> categories = categories();
-		// Shares are taken of all valid responses, so in TOP_FIVE_VALUES mode the recorded shares
-		// can sum to less than 100.
-		int total = polledQuestion.getValidResponseList().size();
+		// Shares are taken of all the valid responses the chart counts (the hidden invalid ones
+		// apart), so in TOP_FIVE_VALUES mode the recorded shares can sum to less than 100.
+		int hidden = hiddenInvalidCount();
+		int total = polledQuestion.getValidResponseList().size() - hidden;
 		categoryValues = new ArrayList();
 		for (Map.Entry<String, List<Response>> entry : categories.entrySet()) {
 			categoryValues.add(new AbstractMap.SimpleEntry<String, Double>(entry.getKey(),
@@ -436,6 +480,11 @@
 			// Rounded to two decimals first, e.g. 66.666 becomes 66.67 before locale formatting.
 			chart.addSubtitle(new TextTitle(PrsResourceBundle.getString("CHART_MANAGER_2") + " "
 					+ NumberFormat.getInstance().format(Math.round(cumulativePercent * 100) / 100.0) + "%"));
+		}
+		if (hidden > 0) {
+			// The hidden invalid responses are still reported, so the chart does not seem to have
+			// fewer responses than were received.
+			chart.addSubtitle(new TextTitle(INVALID_CATEGORY + ": " + hidden));
 		}
 		return new ChartPanel(chart);
 	}
@@ -538,7 +587,10 @@
 				LegendItemCollection legend = new LegendItemCollection();
 				legend.add(new LegendItem(PrsResourceBundle.getString("CHART_MANAGER_3"), (Color) pieColors.get(0)));
 				legend.add(new LegendItem(PrsResourceBundle.getString("CHART_MANAGER_4"), (Color) pieColors.get(1)));
-				legend.add(new LegendItem(INVALID_CATEGORY, (Color) pieColors.get(2)));
+				if (invalidResponsesDisplayed) {
+					// With the invalid bar hidden, its colour would describe nothing on the chart.
+					legend.add(new LegendItem(INVALID_CATEGORY, (Color) pieColors.get(2)));
+				}
 				// Fixed legend items replace the per-series legend, which would show only one
 				// entry for the single series.
 				plot.setFixedLegendItems(legend);
@@ -546,12 +598,13 @@
 		}
 		renderer.setBarPainter(new StandardBarPainter());
 		if (displayResponsePercentages) {
-			final int total = polledQuestion.getValidResponseList().size();
+			final int total = chartedTotal();
 			renderer.setBaseItemLabelGenerator(new StandardCategoryItemLabelGenerator() {
 				public String generateLabel(CategoryDataset data, int row, int column) {
 					Number count = data.getValue(row, column);
-					// Each label is the bar's count over all valid responses, e.g. 1 of 4 shows as
-					// 25%; with no responses the label is empty.
+					// Each label is the bar's count over the valid responses the chart counts (the
+					// hidden invalid ones apart), e.g. 1 of 4 shows as 25%; with no responses the
+					// label is empty.
 					return total == 0 || count == null ? "" : NumberFormat.getPercentInstance().format(count.doubleValue() / total);
 				}
 			});
